The connectivity bridge test only ever starts on an unmetered Wi-Fi network and only moves towards worse connectivity: Wi-Fi, then cellular, then lost. Two cases are untested. The first is a device that is already on a metered network when Dart starts listening. The second is a connection that comes back after a loss. A bridge that stopped reporting changes after onLost, or that misreported a metered start, would still pass. I want coverage for a metered start followed by loss and recovery to an unmetered network. The test should check both the events and what getState answers afterwards.

The single test builds a Wi-Fi capability set by hand, with the internet and not-metered capabilities, and stores it on the active network before listening. It expects one initial event of state(true, true), and getState returns the same value. It then takes the one registered callback and feeds it a cellular capability set twice, which yields one state(true, false) event. Finally it calls onLost, which yields state(false, false). After that it re-listens, checks that only one callback is registered, and checks that destroy removes it.

Every transition in that test moves towards less connectivity. The initial state is always the unmetered one. Nothing shows that the bridge still reports a change after a loss. A latch or an early return after onLost would go unnoticed. Nothing shows that a metered network at listen time gives unmetered false from the start rather than only after a callback. These are the two paths a phone on mobile data that later joins Wi-Fi would take, so they belong in this file.

I add a second test method rather than extending the existing one. The existing test already ends with destroy and the unregister check. Chaining more transitions after the re-listen would mix concerns and make a failure harder to read. A fresh FlutterHost gives a clean event list that starts from a metered state.

Both tests build capability sets the same way, one with and one without the not-metered capability. So I pull that into a small static helper next to state(). It takes one boolean: internet is always added, and not-metered is added when the flag is true. The existing test then uses it for its Wi-Fi and cellular sets. This is a pure refactor of how the objects are made. The assertions in that test stay word for word, so no check gets looser. The comment above the Wi-Fi setup still describes what the helper does, so it stays correct.

The new test stores capabilities(false) on the active network before listening. It expects the first event to be state(true, false), and getState to return that same map. It asserts there is exactly one callback and calls onLost on it, which by the behaviour the first test already pins down gives state(false, false). Then it simulates Wi-Fi returning. It stores capabilities(true) on the manager for the network and calls onCapabilitiesChanged with the same object. The expected event list is then state(true, false), state(false, false), state(true, true). A final getState must return state(true, true), and destroy must leave zero callbacks.

One point needs care. I do not know for certain whether getState answers from state cached from the callback or asks ConnectivityManager again. It is probably the cached value, but I update the shadow manager before firing the callback so the manager and the callback agree. Then the final getState assertion holds either way. For the same reason I do not call getState between onLost and the recovery. After onLost the shadow still holds the metered capabilities, so a bridge that queries the manager could legitimately answer differently there. That case is the existing test's business, not this one's.

Concretely, the existing sequence of Wi-Fi, cellular twice, then lost still gives the three events state(true, true), state(true, false), state(false, false) through the helper. The new sequence of cellular at listen, then lost, then Wi-Fi gives state(true, false), state(false, false), state(true, true). getState returns {connected=true, unmetered=false} right after listening and {connected=true, unmetered=true} at the end. A bridge that ignored callbacks after onLost would stop at two events and fail the list comparison. A bridge that read the metered flag wrongly at listen time would fail on the first assertion.

No new imports are needed. NetworkCapabilities, ShadowNetworkCapabilities, shadowOf, ArrayList and List are already imported, and the helper uses only those. The channel names and the getState method name are copied exactly from the existing test, so the new case talks to the bridge the same way.

@@ -33,6 +33,19 @@
         return Map.of("connected", connected, "unmetered", unmetered);
     }
 
+    /**
+     * Builds capabilities for a network with internet access, adding the not-metered capability
+     * when unmetered is true, as a Wi-Fi network would have.
+     */
+    private static NetworkCapabilities capabilities(boolean unmetered) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (unmetered) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return capabilities;
+    }
+
     @Test
     public void stateIsSentOnListenAndOnEveryConnectivityChange() {
         FlutterHost host = FlutterHost.start();
@@ -40,10 +53,7 @@
         Network network = manager.getActiveNetwork();
         // A Wi-Fi network is modelled by giving the active network both the internet and the
         // not-metered capabilities before listening starts.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(manager).setNetworkCapabilities(network, wifi);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities(true));
 
         List<Object> events = host.listen("com.pririnex.cwkj/device_state_events");
         assertEquals(List.of(state(true, true)), events);
@@ -53,8 +63,7 @@
         // exactly one must exist.
         List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
         assertEquals(1, callbacks.size());
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        NetworkCapabilities cellular = capabilities(false);
         callbacks.get(0).onCapabilitiesChanged(network, cellular);
         // The same cellular capabilities arrive twice but yield one event, so an unchanged state
         // is not sent again.
@@ -70,4 +79,30 @@
         // destroy unregisters the callback, so none is left.
         assertEquals(0, shadowOf(manager).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void meteredStartIsReportedAndUnmeteredStateReturnsAfterLoss() {
+        FlutterHost host = FlutterHost.start();
+        ConnectivityManager manager = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        // A cellular network has internet access but is metered when listening starts.
+        shadowOf(manager).setNetworkCapabilities(network, capabilities(false));
+
+        List<Object> events = host.listen("com.pririnex.cwkj/device_state_events");
+        assertEquals(List.of(state(true, false)), events);
+        assertEquals(state(true, false), host.await(host.call("com.pririnex.cwkj/device_state", "getState", null)).value);
+
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        assertEquals(1, callbacks.size());
+        callbacks.get(0).onLost(network);
+        // Wi-Fi then comes up; the manager is updated as well so getState sees the same network.
+        NetworkCapabilities wifi = capabilities(true);
+        shadowOf(manager).setNetworkCapabilities(network, wifi);
+        callbacks.get(0).onCapabilitiesChanged(network, wifi);
+        assertEquals(List.of(state(true, false), state(false, false), state(true, true)), events);
+        assertEquals(state(true, true), host.await(host.call("com.pririnex.cwkj/device_state", "getState", null)).value);
+
+        host.destroy();
+        assertEquals(0, shadowOf(manager).getNetworkCallbacks().size());
+    }
 }
